Building the alert dialogs for the duplicate image screen takes a lot of repeated boilerplate. The delete confirmation walks the adapter's items twice, once to see whether anything is checked and again to pick the singular or plural message. It then builds two near-identical dialogs, and the back-press dialog repeats the same chain again. This makes the flow harder to follow and easy to get out of step when one dialog is adjusted. The screen should behave exactly as it does now, with the same titles, messages, buttons and cancelability, but with each dialog's intent readable at a glance.

Three places build an alert dialog the same way: a title from a string resource, a message from a string resource, an OK button labelled with ok_alert that either does nothing or runs a listener, sometimes a cancel button that only closes the dialog, then create and show. The first two are in confirmDelete. One is the "nothing selected" hint and the other is the deletion confirmation with a DeleteConfirmListener. The third is in onBackPressed, which asks before leaving and runs an ExitDialogListener. Only that last one calls setCancelable(false). Each repeats the builder chain in full, so the one thing that differs (title, message, listener, presence of cancel, cancelability) is hard to spot among the shared lines.

confirmDelete has a second awkwardness. It loops over duplicateAdapter.items once to set a deletable flag, breaking at the first checked item. It then loops again, counting checked items and reassigning msg on every hit until the count reaches 2. Both loops answer one question: how many items are checked, capped at two? Zero means show the hint, one means the singular message, two means the plural. The mutable msg string, assigned inside the loop and overwritten on the second hit, adds nothing that the final count does not already tell us.

My plan is a small private helper that takes a title resource id, a message resource id, the positive listener (possibly null), whether to add the cancel button and whether the dialog is cancelable. It builds and shows the dialog. I prefer resource ids for the message over a String because every current caller passes getString of a resource, and with ids confirmDelete can choose between img_deletion_msg and img_deletion_msgs with one conditional. The listener parameter is typed as DialogInterface.OnClickListener, which is the type setPositiveButton already takes, so DeleteConfirmListener and ExitDialogListener fit as they stand. That needs an import of android.content.DialogInterface.

I also considered having confirmDelete reuse countMarked, since it already counts checked items. I decided against it. countMarked resets and recomputes selectedBytes as a side effect, and it skips null entries, whereas confirmDelete dereferences every entry. Pulling it in would quietly change both state and behaviour, which a pure refactor must not do. A dedicated capped loop inside confirmDelete keeps the existing semantics exactly.

The merged loop runs while i is below the array length and count is below 2, incrementing count on each checked item. I need to confirm it visits the same entries as before. When nothing is checked, the old first loop visits every item and then returns, and the new loop also visits every item and ends with count 0. When exactly one item is checked, the old second loop visits the whole array, and so does the new one, because count never reaches 2. When two or more are checked, the old second loop stops at the second checked item, and the new loop stops at the same index. Any null entry in that visited range would fail in both versions in the same way, so nothing about failure behaviour shifts.

Take items whose checked flags are false, true, true, false. Today the first loop sets deletable at index 1. The second loop sets msg to img_deletion_msg at index 1, then to img_deletion_msgs at index 2, and breaks, giving the plural confirmation. With the new loop, count becomes 1 at index 1 and 2 at index 2, the condition stops it, and count == 2 selects img_deletion_msgs, so the same dialog appears. With flags false, false, today deletable stays false and the hint titled alert with img_selection appears. The new count is 0 and the same hint appears with no cancel button. An empty items array behaves like the all-unchecked case in both versions.

Cancelability needs care. AlertDialog.Builder is cancelable by default, so passing true for the two delete-related dialogs matches today, where they never call setCancelable. The back-press dialog passes false, preserving setCancelable(false). The position of setCancelable relative to the button setters does not matter to the builder, so the helper can apply it last. The title strings go through getString just as they do now, so the text shown is identical.

onBackPressed shrinks to a single call with alert, duplicate_back_msg, a new ExitDialogListener, a cancel button and non-cancelable. The early return in confirmDelete when nothing is checked stays, as does the outer duplicateAdapter null check, so the method still does nothing before results exist. The javadoc above confirmDelete stays accurate: it shows a hint and returns when nothing is checked, and otherwise asks for confirmation.

Other dialogs in the class, such as the scan options chooser with its single-choice items and the settings dialog with an inflated custom view, follow a different shape. Forcing them through this helper would take extra parameters that only one caller uses. I leave them alone so the helper stays focused on simple title, message and buttons alerts.

A test should pin down the three outcomes of confirmDelete. With nothing checked, a dialog titled with the alert string shows img_selection and only an OK button. With exactly one checked, it shows img_deletion_msg with OK and Cancel. With two or more, it shows img_deletion_msgs. Another test should confirm the back-press dialog cannot be dismissed by touching outside or pressing back, and that its OK button still reaches ExitDialogListener.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -320,55 +321,46 @@
 	}
 
 	/**
+	 * Shows an alert with the given title and message and an OK button running onOk, which may be
+	 * null to only close the dialog. A cancel button that only closes the dialog is added when
+	 * withCancel is set.
+	 */
+	private void showAlert(int titleId, int messageId,
+			DialogInterface.OnClickListener onOk, boolean withCancel,
+			boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getString(titleId))
+				.setMessage(getString(messageId))
+				.setPositiveButton(getString(R.string.ok_alert), onOk);
+		if (withCancel)
+			builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.setCancelable(cancelable);
+		builder.create().show();
+	}
+
+	/**
 	 * Does nothing before there are results. With nothing checked it shows a hint and returns;
 	 * otherwise it asks for confirmation before deleting.
 	 */
 	private void confirmDelete() {
 		if (duplicateAdapter != null) {
-			boolean deletable = false;
-
-			for (int i = 0; i < duplicateAdapter.items.length; ++i)
-				if (duplicateAdapter.items[i].checked) {
-					deletable = true;
-					break;
-				}
-
-			if (!deletable) {
-				AlertDialog alert = new AlertDialog.Builder(this)
-						.setTitle(getString(R.string.alert))
-						.setMessage(getString(R.string.img_selection))
-						.setPositiveButton(
-								getString(R.string.ok_alert),
-								null).create();
-				alert.show();
+			int count = 0;
+
+			// Two checked items are enough to choose the plural message, so counting stops there.
+			for (int i = 0; i < duplicateAdapter.items.length && count < 2; ++i)
+				if (duplicateAdapter.items[i].checked)
+					++count;
+
+			if (count == 0) {
+				showAlert(R.string.alert, R.string.img_selection, null, false,
+						true);
 				return;
 			}
 
-			int count = 0;
-			String msg = "";
-
-			for (int i = 0; i < duplicateAdapter.items.length; ++i)
-				if (duplicateAdapter.items[i].checked) {
-					++count;
-
-					// Two checked items are enough to choose the plural message, so counting stops
-					// there.
-					if (count == 2) {
-						msg = getString(R.string.img_deletion_msgs);
-						break;
-
-					} else
-						msg = getString(R.string.img_deletion_msg);
-				}
-
-			AlertDialog alert = new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.confirm_delete_alert))
-					.setMessage(msg)
-					.setPositiveButton(getString(R.string.ok_alert),
-							new DeleteConfirmListener(this))
-					.setNegativeButton(getString(R.string.cancel), null)
-					.create();
-			alert.show();
+			showAlert(R.string.confirm_delete_alert,
+					count == 2 ? R.string.img_deletion_msgs
+							: R.string.img_deletion_msg,
+					new DeleteConfirmListener(this), true, true);
 		}
 	}
 
@@ -391,14 +383,8 @@
 
 	@Override
 	public void onBackPressed() {
-		AlertDialog alert = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.alert))
-				.setMessage(getString(R.string.duplicate_back_msg))
-				.setPositiveButton(getString(R.string.ok_alert),
-						new ExitDialogListener(this))
-				.setNegativeButton(getString(R.string.cancel), null)
-				.setCancelable(false).create();
-		alert.show();
+		showAlert(R.string.alert, R.string.duplicate_back_msg,
+				new ExitDialogListener(this), true, false);
 	}
 
 	@Override
